Order screens need the sum of the upload, night and point charges, but these are stored as text. Each caller has to parse three strings, and it fails on an empty or missing one. The order object should give that total itself, counting blank or unparseable charges as zero.

The three extra charges, fuploadCost, fnightCost and fpointCost, are kept as Strings with only plain getters and setters. The comment on fdistance, ftime and fserviceCost warns that such text must be parsed before any arithmetic. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. The list adapter already reads fuploadCost as a raw string, so any screen that wants the combined extra charge probably repeats the parsing and the failure cases on its own. Since the order owns these values, the order should also own the sum.

I want a single method that returns the three charges added up as a float. A private static helper parses each one, and null, blank and non-numeric text all count as 0. I name the method sumExtraCost rather than a getX form. This bean is probably filled and possibly written back by a JSON mapper, and a getter-shaped name could add a phantom property to whatever gets serialized. Storing parsed floats alongside the Strings would be another route, but it would duplicate state that the setters would then have to keep in step, and the file comments already point out how easily mirrored fields drift. Computing the sum on demand avoids that.

For the edge cases, I trim before the emptiness check, so "  " counts as 0 just like "". Text such as "abc" is caught and treated as 0 instead of escaping as an exception. The stored Strings are never touched, so every existing getter still returns exactly what it returns today. The class header currently says no method computes anything, and that sentence becomes false, so I reword it to mention sumExtraCost. A test should cover all three charges numeric, a mix with empty and null values, and one non-numeric value.

Take fuploadCost "10", fnightCost "" and fpointCost "5.5". A caller chaining Float.parseFloat today throws NumberFormatException on the empty night charge, while the new method returns 15.5. With all three null, the caller gets NullPointerException today and the method returns 0.

@@ -3,8 +3,9 @@
  * and two mirrored contact groups, one built around shipper and one around receiver. It also holds
  * distance, time, a breakdown of charges, and the car, driver and comment fields. Almost
  * everything, amounts and distances included, is kept as String, so readers must parse it, while
- * commentEnable, star and duid are ints that read 0 when unset. No method computes or checks
- * anything; each setter overwrites one field. OrderInfoSummary holds a list of these objects in
+ * commentEnable, star and duid are ints that read 0 when unset. Apart from sumExtraCost, which
+ * adds up the three extra charges, no method computes or checks anything; each setter overwrites
+ * one field. OrderInfoSummary holds a list of these objects in
  * its _info field.
  */
 package com.galvavik.clientlib.entity.orderinfo;
@@ -325,6 +326,23 @@
 	public void setFpointCost(String fpointCost) {
 		this.fpointCost = fpointCost;
 	}
+	/**
+	 * Returns fuploadCost + fnightCost + fpointCost as a float. A charge that is null, empty or
+	 * not a number counts as 0, so this never throws. The stored Strings are left unchanged.
+	 */
+	public float sumExtraCost() {
+		return parseCost(fuploadCost) + parseCost(fnightCost) + parseCost(fpointCost);
+	}
+	private static float parseCost(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(cost.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getCarName() {
 		return carName;
 	}
